Cropping a sprite out of a PNG with loadCroppedImage loses its transparency: pixels that are transparent in the source come out opaque white. Cropped images should keep the source's alpha, so sprites can be drawn over any background without a white box around them.

Today loadCroppedImage decodes the source and creates a blank mutable image with Image.createImage(w, h). It draws the source into it at -sx, -sy and then takes an immutable copy. On MIDP a mutable image created that way starts out opaque white and cannot hold alpha at all. So every transparent or translucent pixel in the requested region ends up solid white, or blended onto white. For sprite sheets, probably the main reason to crop out of a resource, the result is unusable over anything but a white background.

The code already relies on MIDP, and MIDP 2.0's Image.getRGB reads ARGB values straight out of the decoded image, alpha included. Image.createRGBImage with processAlpha set to true builds an immutable image from such an array. Going through a pixel array rather than a drawing surface keeps the alpha channel intact. It also makes the final Image.createImage(result) copy unnecessary, because createRGBImage already returns an immutable image. No other route inside the existing drawImage approach can preserve alpha, since the mutable target is the part that drops it.

getRGB throws IllegalArgumentException when the requested area leaves the source. The old code never threw for that: parts of the region outside the source just stayed white. To keep such calls working, I clip the region to the source bounds and copy only the overlap, placed at the matching offset in the array. Everything outside stays 0, which with alpha processing is fully transparent rather than white. That difference is the one callers can see for out-of-range regions, and it is also the sensible fill. Non-positive w or h would otherwise reach new int[w * h], which raises NegativeArraySizeException only when exactly one of them is negative. An explicit IllegalArgumentException keeps the exception that createImage(w, h) gave before, and it is still thrown after loadImage, as now.

Take a 64x64 PNG with a transparent background, cropped with sx=10, sy=20, w=32, h=32. Today the background inside x 10..41, y 20..51 becomes white. After the change those pixels keep alpha 0. With sx=48 and w=32 on the same image, columns 16..31 of the result are white today and fully transparent afterwards. A test should check alpha values through getRGB on the result, both inside the source and in the clipped-off area.

@@ -29,13 +29,21 @@
 
     public static Image loadCroppedImage(final String resourceName, final int sx, final int sy, final int w, final int h) throws IOException {
         Image temp = loadImage(resourceName);
-        Image result = Image.createImage(w, h);
-        Graphics g = result.getGraphics();
-        // Drawing at minus sx, minus sy places source pixel (sx, sy) at the origin, so sx=10,
-        // sy=20, w=32, h=32 keeps the region x 10..41, y 20..51; the last step makes an immutable
-        // copy.
-        g.drawImage(temp, -sx, -sy, Graphics.TOP | Graphics.LEFT);
-        return Image.createImage(result);
+        if (w <= 0 || h <= 0) {
+            throw new IllegalArgumentException();
+        }
+        // Source pixel (sx, sy) lands at the origin, so sx=10, sy=20, w=32, h=32 keeps the region
+        // x 10..41, y 20..51. Pixels are copied as ARGB so the source's alpha survives; parts of
+        // the region outside the source stay 0, which is fully transparent.
+        int[] pixels = new int[w * h];
+        int x0 = Math.max(sx, 0);
+        int y0 = Math.max(sy, 0);
+        int x1 = Math.min(sx + w, temp.getWidth());
+        int y1 = Math.min(sy + h, temp.getHeight());
+        if (x1 > x0 && y1 > y0) {
+            temp.getRGB(pixels, (y0 - sy) * w + (x0 - sx), w, x0, y0, x1 - x0, y1 - y0);
+        }
+        return Image.createRGBImage(pixels, w, h, true);
     }
 
     private static byte[] readResource(final String resourceName) throws IOException {
